The chant store spells out its table name and its three column names as bare string literals in every method: the schema, the select, the insert, the two deletes and the upgrade. Renaming a column, or mistyping one, means finding every copy by hand. Worse, reading rows depends on the column order that the create statement happens to use. A reorder there would quietly shuffle ids, dates and durations. The names should live in one place, and rows should be read without relying on column position. Stored data and everything callers see must stay exactly as it is.

The helper keeps chants in a single table, and everything it knows about that table is repeated as literal text. The create statement in onCreate spells out "chant", "id", "date" and "duration". The same words appear again in several other places. The select query in getAllChants names the table. insertChant passes "date" and "duration" to ContentValues and "chant" to insert. clearChants builds "delete from chant". deleteChant passes "chant" and "id = ?". onUpgrade drops "chant" by name. Nothing ties these copies together, so a typo in one of them only shows up at runtime as a missing table or column.

getAllChants has a second, quieter coupling. It reads cursor.getString(0), (1) and (2) and maps them to id, date and duration. The comment above those lines admits that the indexes follow the order in onCreate. The file header also warns that getAllChants depends on that order. That works today only because the create statement lists id, date and duration in that sequence and the query is SELECT *. If someone reorders or inserts a column in the schema, the code still compiles and runs, but dates would land in durations or the id parse would throw.

I want one declaration per name and reads by name. I will add private static final constants for the table and its three columns. While I am at it, the database name and version that the constructor passes as literals become constants too. The version constant takes over the existing comment that raising the number triggers onUpgrade and drops every chant, so that warning stays next to the number it describes. Every statement in the class then builds its SQL or its ContentValues keys from those constants.

For reading, I will resolve each column's index once with getColumnIndexOrThrow, just after moveToFirst succeeds, and use those indexes inside the loop. Column position then stops mattering. If a column is ever missing, the result is a clear IllegalArgumentException naming it, not a silent mix-up. The id currently goes through Integer.parseInt(cursor.getString(0)). Since the column is declared INTEGER PRIMARY KEY and SQLite always fills it, cursor.getInt gives the same value without the round trip through text. The header comment and the inline index comment both become false with this change, so I will rewrite the first and drop the second.

clearChants currently runs raw SQL through execSQL. I will switch it to database.delete with the table constant and null for the where clause and its arguments. That is the same call deleteChant already uses, so both removal paths read alike. It also avoids gluing the table name into a string. The row count that delete returns is ignored, and the method stays void. deleteChant keeps its "= ?" placeholder and binds the id as before, with only the column name coming from the constant.

I considered going further. One option is a helper that opens a writable handle, runs a callback and closes it, since the three write methods share that shape. But each of them is at most six statements long. A callback interface would add more structure than it removes, and it would change how the methods read without removing any real risk. The scattered names are the real hazard, so I keep the change focused on them.

The stored format must not move at all. Existing installs already have a table created by the old statement, and the version stays at 1, so onCreate will not run again for them. The new create statement still has to produce exactly the same text for fresh installs. Concatenating the constants gives "CREATE TABLE chant(id INTEGER PRIMARY KEY,date TEXT,duration TEXT)", character for character what the literal says today. The database name passed to super is still "ChantDatabase". The drop statement still reads "DROP TABLE IF EXISTS chant". The select still carries its double space after SELECT, which SQLite ignores anyway.

Here is a concrete example. Take a row stored as id 7, date "1 Dec", duration "00:50:30". Today getAllChants reads "7" from position 0, parses it to 7, and takes "1 Dec" and "00:50:30" from positions 1 and 2. Afterwards it looks up the indexes of id, date and duration, which are 0, 1 and 2 for this schema. It reads 7 directly with getInt and the same two strings. The Chant it builds is identical. Now suppose a future schema lists duration before date. Today that row would yield date "00:50:30" and duration "1 Dec". With name lookup it still yields the right fields.

Callers are unaffected. The activity and the test construct the helper with a context, insert chants built with the two-argument constructor, read them back, delete by id and clear everything. None of those signatures or results change. An empty table still skips the loop because moveToFirst is false. The index lookups happen only after that check, so an empty result never touches them. The constants are private, so nothing outside the class starts depending on them.

A test should pin down the round trip through the new read path. Insert "1 Dec" with "00:50:30", read it back, and check that the date, duration and a positive id all match. Then delete that stored chant and check that the list shrinks by one, and call clearChants and check that the list is empty, which covers the switch from execSQL to delete. The existing test already exercises these calls. The assertions that matter are that the field values come back in the right slots and that clearing leaves zero rows.

@@ -2,7 +2,8 @@
  * Stores chant records (id, date, duration) in one SQLite table and converts rows to and from
  * Chant objects. The helper calls onCreate to build the table the first time a database handle is
  * requested. Each write method opens a writable handle, runs one statement and closes it.
- * getAllChants reads columns by position, so it depends on the column order set in onCreate.
+ * Table and column names are declared once and shared by the schema and every statement;
+ * getAllChants looks columns up by name, so it does not depend on their order.
  */
 package app.chant;
 
@@ -17,30 +18,38 @@
 
 public class ChantDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "ChantDatabase";
+    // Raising this number makes the helper call onUpgrade, which drops every stored chant.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_CHANT = "chant";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_DURATION = "duration";
+
     public ChantDatabase(Context context){
-        // Names the database ChantDatabase at version 1; raising the number makes the helper call
-        // onUpgrade, which drops every stored chant.
-        super(context, "ChantDatabase", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     // Getting all chants
     public List<Chant> getAllChants() {
         List<Chant> contactList = new ArrayList<Chant>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM chant";
+        String selectQuery = "SELECT  * FROM " + TABLE_CHANT;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             do {
                 Chant contact = new Chant();
-                // Column indexes follow the order in onCreate: 0 is id, 1 is date and 2 is
-                // duration; the id text is parsed back to an int.
-                contact.setId(Integer.parseInt(cursor.getString(0)));
-                contact.setDate(cursor.getString(1));
-                contact.setDuration(cursor.getString(2));
+                contact.setId(cursor.getInt(idIndex));
+                contact.setDate(cursor.getString(dateIndex));
+                contact.setDuration(cursor.getString(durationIndex));
                 // Adding chant to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -55,19 +64,18 @@
         SQLiteDatabase database = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("date", chant.getDate());
-        cv.put("duration", chant.getDuration());
+        cv.put(COLUMN_DATE, chant.getDate());
+        cv.put(COLUMN_DURATION, chant.getDuration());
 
         // The id is not supplied, so SQLite assigns the next INTEGER PRIMARY KEY value; the passed
         // Chant's own id field is not updated.
-        database.insert("chant", null, cv);
+        database.insert(TABLE_CHANT, null, cv);
         database.close();
     }
 
     public void clearChants() {
         SQLiteDatabase database = this.getWritableDatabase();
-        String query = "delete from chant";
-        database.execSQL(query);
+        database.delete(TABLE_CHANT, null, null);
         database.close();
     }
 
@@ -75,20 +83,23 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // Matches on id alone, so the Chant must carry an id read back by getAllChants; one built
         // with the two-argument constructor has id 0.
-        database.delete("chant", "id = ?", new String[]{String.valueOf(chant.getId())});
+        database.delete(TABLE_CHANT, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(chant.getId())});
         database.close();
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CHANT_TABLE = "CREATE TABLE chant("
-                + "id INTEGER PRIMARY KEY,date TEXT,duration TEXT)";
+        String CREATE_CHANT_TABLE = "CREATE TABLE " + TABLE_CHANT + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_DATE + " TEXT,"
+                + COLUMN_DURATION + " TEXT)";
 
         db.execSQL(CREATE_CHANT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS chant");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANT);
 
         // Create tables again
         onCreate(db);
